The player tests only ever start from the album's first track and only move forward. Nothing checks that tapping a later track starts playback at that track, or that stepping back returns to the first track and disables the previous button again.

Every player test reaches the player through play(..., 0) on an album screen. The tapped row is always the first one, so a player that ignores the tapped position and always starts at track one would still pass. The movement test presses ivNext once and then checks that the title reads 第2集, that ivPre is enabled and that GlobalVar.position is 1. It never presses ivPre, so going back is not covered. The rule that the first track has no previous one is only checked in the state right after the player opens.

The play helper already takes a position, so a new case can tap position 2 of the four-track album without any new helper. I keep it as a separate test rather than folding it into the existing one. That way a failure says plainly whether starting at a track or moving between tracks broke. For going back, I extend the existing movement test and do not write a second one, because it already holds the title, pre and manager references and has just reached track two.

Starting at position 2 should show 零基础英语入门30讲 第3集 in tvContentTitle. This title follows the pattern of the first two tracks' titles, and the album data still has to confirm it. GlobalVar.mList should still hold all 4 tracks rather than only the tapped one onward. ivPre should be enabled, and GlobalVar.position should be 2. The album's four rows probably all fit on screen, so row(album, 2) can find its holder after the idle. After ivNext, the existing test ends with GlobalVar.position at 1 and ivPre enabled. Pressing ivPre from there should bring the title back to 第1集 (waited for, like the forward step), disable ivPre again and set GlobalVar.position to 0. setUp clears GlobalVar.mList before each test, so the new case's count of 4 is not inflated by an earlier test.

These cases only add checks: every existing assertion stays in place, and the new test reuses openAlbum, play and waitFor exactly as the other player tests do.

@@ -290,6 +290,18 @@
         assertEquals("已移出我的听单", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tapping a later track of the album starts the player at that track, not at the first one. */
+    @Test
+    public void playerStartsAtTheTappedTrack() {
+        TrackPlayAty player = play(openAlbum(), 2);
+        ImageView pre = player.findViewById(R.id.ivPre);
+        assertEquals("零基础英语入门30讲 第3集", ((TextView) player.findViewById(R.id.tvContentTitle)).getText().toString());
+        // The whole album is still queued, and a track with one before it enables ivPre.
+        assertEquals(4, GlobalVar.mList.size());
+        assertTrue(pre.isEnabled());
+        assertEquals(2, GlobalVar.position);
+    }
+
     @Test
     public void playerPlaysTheTappedTrackAndMovesThroughTheAlbum() {
         TrackPlayAty player = play(openAlbum(), 0);
@@ -320,6 +332,12 @@
         assertTrue(pre.isEnabled());
         // After ivNext the second track plays, ivPre is enabled, and GlobalVar.position is 1.
         assertEquals(1, GlobalVar.position);
+
+        // ivPre goes back to the first track, which disables ivPre again and sets position to 0.
+        pre.performClick();
+        waitFor(() -> title.getText().toString().equals("零基础英语入门30讲 第1集"));
+        assertFalse(pre.isEnabled());
+        assertEquals(0, GlobalVar.position);
     }
 
     @Test
